The in-app camera takes the picture as soon as the capture button is pressed, without focusing the lens first. Pages are usually shot close up, so text often comes out blurred. Where the camera supports autofocus, it should focus before each shot; fixed-focus cameras should behave as they do now.

Today onResume opens the camera, sets the display orientation and installs the preview callback. It never touches the focus mode, so the lens stays in whatever mode the driver picks. capture then calls takePicture straight away. For a document scanner that is the weak spot. A sheet of paper a hand's width from the lens needs the lens moved, and a default fixed or infinity focus gives soft text that the crop and filter steps cannot recover.

I want two pieces. In onResume I switch the parameters to FOCUS_MODE_AUTO, but only when getSupportedFocusModes lists it. That list can be null when the driver reports no focus values, so I check for that before calling contains. In capture I branch on the current focus mode. If it is auto, I call autoFocus and take the picture from its callback. Otherwise I take the picture at once, as now. The existing takePicture body moves unchanged into a private method so both paths share it. I choose plain auto over continuous-picture focus because a single, explicit focus right before the shot is what a scan needs, and it is the mode older devices support. The success flag is ignored: a failed focus still gives a usable picture, and the frame fallback stays in place either way.

There is one edge case. Focusing takes time, and onPause can release the camera and set camera to null before onAutoFocus arrives. The callback therefore only takes the picture while camera is still non-null. Nothing else changes. The rotation, the NV21 fallback and the hand-off to the crop screen are untouched. A test should check two things. With "auto" among the supported modes, capture must invoke autoFocus and take the picture only from its callback. Without it, takePicture must run directly.

Take a camera that supports "auto,infinity". Today pressing capture shoots immediately in the driver's default mode. Afterwards the mode is auto, and the shot follows a focus pass. A fixed-focus camera with no "auto" entry never has setParameters called, so capture shoots immediately exactly as before.

@@ -66,6 +66,14 @@
         }
         // The back camera is mounted landscape; the screen is used upright.
         camera.setDisplayOrientation(90);
+        // Pages are shot close up, so the lens is put in autofocus mode where the camera offers
+        // it; capture then focuses before each picture.
+        Camera.Parameters params = camera.getParameters();
+        if (params.getSupportedFocusModes() != null
+                && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+        }
         // The preview size is read on each open so nv21ToBitmap is given the dimensions of this
         // session's frames; frame is cleared so an older frame is never converted with these
         // sizes.
@@ -133,6 +141,23 @@
         if (camera == null) {
             return;
         }
+        // Focusing first keeps the page text sharp; the picture is taken whether or not the
+        // focus succeeds, and only if the camera was not released while focusing.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (camera != null) {
+                        takePicture();
+                    }
+                }
+            });
+        } else {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
         // The shutter and raw callbacks are null, so only the JPEG callback runs. The preview
         // stops once a picture is taken, which is why the failure path restarts it.
         camera.takePicture(null, null, new Camera.PictureCallback() {
